The product list assumes every product is complete. A product with no image URL, or only an empty or blank one, makes the list crash while the row is being drawn. A missing or empty price shows as "$null" or a lone "$". A price that already carries a dollar sign shows as "$$…". A null entry in the list also brings the screen down.

Rows for incomplete products should still render. Missing text fields should show empty, a missing image should show the usual speaker placeholder, and prices should show a single dollar sign. One bad record from the server should not take down the selection or wiring screens.

Today `getView` takes `list.get(position)` and binds it with no checks. The name and short description go straight to `setText`. The price is built as `"$"+item.getPprice()`. The image URL is first written to `Log.e("image_url1", ...)` and then handed to `Picasso.with(context).load(...)` with the `spk` drawable as placeholder and error image. Each of these steps assumes the product record is fully populated.

Several of those assumptions break on ordinary bad data. A null URL reaches `Log.e` as the message, and Android's logging rejects a null message with a NullPointerException. An empty or whitespace-only URL gets past the log, but Picasso's `load(String)` refuses a blank path with an IllegalArgumentException. Either way the exception escapes `getView` and the activity dies. The price has no such crash, but string concatenation turns a null into "$null" and an empty value into "$". If the feed already includes the currency symbol, the row reads "$$19.99". A null element in `list` fails at the first `item.` call.

These products probably come from a JSON feed. A missing field there often arrives as the literal text "null" rather than a real null, so I treat that text the same as an absent value for both the URL and the price. It is unlikely to be a real price or a real image path.

For the image, a Picasso `error` drawable is not enough. The blank-path exception is thrown before any request exists, so the error handling never runs. I clean the URL before it goes anywhere: trim it, and turn null, blank or "null" into a single "no image" result. When there is no image, the row calls `Picasso.with(context).cancelRequest(holder.imageView)` and sets `R.drawable.spk` directly. The cancel matters because rows are recycled. A convertView that earlier started a load for another product could otherwise still receive that bitmap after being rebound to a product with no image. That would show the wrong picture, which is worse than the placeholder. When the URL is usable, the trimmed value is both logged and loaded, so surrounding spaces no longer reach Picasso either.

The same "cancel and show spk" step is needed for a null item, so I put it in one small helper instead of repeating it. The URL cleanup and price formatting also get static helpers next to `ViewHolder`. `getView` stays readable and the rules can be exercised in isolation.

For the price, `getPprice()` goes through a formatter that takes `Object`. That works whatever the getter's declared type is: a String passes straight through, and a number is boxed. Null, blank or "null" become an empty string. A value that already starts with "$" is shown trimmed and unprefixed. Anything else gets the "$" prefix as before. The name and description are left alone, because `setText` already copes with null by showing nothing.

A null item clears all three text views, shows the placeholder and returns the view. It does not skip binding. With recycled rows, skipping would leave the previous product's name and price on screen.

Some examples. An item with price "19.99" and URL "http://x/a.png" gives "$19.99" and the same load as today. An item with price "" and a null URL currently sets "$" and then throws in `Log.e`. After the fix it shows an empty price, logs "no image url at position 3" for position 3, cancels any pending load and shows `spk`. An item with price "$5" and URL " " currently shows "$$5" and then crashes in `load`. After the fix it shows "$5" and the placeholder.

Everything callers rely on stays put. The constructor signature is unchanged, and so are the public `context` field, the `ViewHolder` fields and the layout ids. Both activities keep constructing the adapter with `this`, `R.layout.listitem_product` and their list. Complete products render exactly as before, and the only visible difference is for records that previously crashed or printed "$null" or "$$". The `which` field and the shared `holder` field are untouched. The class comment gains a sentence on how incomplete products are shown, because it currently says only that Picasso loads the image from the item's URL. The comment above the Picasso call also changes so it no longer suggests every item reaches Picasso.

Tests should cover the price formatter with null, "", "  ", "null", "$5", " 7.50 " and an Integer. They should check that the URL cleaner returns null for null, "", "   " and "NULL" and the trimmed string otherwise. An adapter-level test with a recycled view should confirm that a product without a URL ends up showing `spk` rather than the earlier row's image. It should also confirm that a null entry blanks all three text views.

@@ -1,7 +1,9 @@
 /*
  * Renders product rows that show the name, the price with a dollar sign, the short description and
  * an image that Picasso loads from the item's URL. Rows are inflated once and reused through the
- * holder stored in each view's tag.
+ * holder stored in each view's tag. Incomplete products still render: a missing or blank price is
+ * shown empty, a missing or blank image URL shows the spk placeholder, and a null entry gives an
+ * empty row.
  */
 package ixdanix.llc.abc.ct_sounds;
 
@@ -69,21 +71,72 @@
         which = position;
 
         Product_apapter item = list.get(position);
+        if (item == null) {
+            // Clear everything so a recycled row does not keep the previous product's data.
+            holder.txt_nm.setText("");
+            holder.txt_price.setText("");
+            holder.txt_desc.setText("");
+            showPlaceholder(holder.imageView);
+            return vi;
+        }
         holder.txt_nm.setText(item.getPname());
-        holder.txt_price.setText("$"+item.getPprice());
+        holder.txt_price.setText(formatPrice(item.getPprice()));
         holder.txt_desc.setText(item.getPsdesc());
-        Log.e("image_url1",item.getPimgurl());
-        // Picasso fetches the image asynchronously and shows the spk drawable while loading and if
-        // the load fails. Calling into() on a recycled ImageView replaces any earlier request for
-        // that view.
+        String imageUrl = cleanImageUrl(item.getPimgurl());
+        if (imageUrl == null) {
+            Log.e("image_url1", "no image url at position " + position);
+            showPlaceholder(holder.imageView);
+            return vi;
+        }
+        Log.e("image_url1",imageUrl);
+        // Only usable URLs reach Picasso. It fetches the image asynchronously and shows the spk
+        // drawable while loading and if the load fails. Calling into() on a recycled ImageView
+        // replaces any earlier request for that view.
         Picasso.with(context)
-                .load(item.getPimgurl())
+                .load(imageUrl)
                 .placeholder(R.drawable.spk)
                 .error(R.drawable.spk)
                 .into(holder.imageView);
 
 
         return vi;
+    }
+
+    /**
+     * Shows the spk drawable and cancels any load still pending for this (possibly recycled) view,
+     * so an image requested for an earlier row cannot appear later.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.spk);
+    }
+
+    /**
+     * Returns the trimmed URL, or null when the item has no usable one (null, blank or "null").
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Turns the raw price into the text shown in the row. A missing or blank price yields an empty
+     * string instead of "$null" or a lone "$", and a price that already carries a dollar sign is
+     * not given a second one.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null)
+            return "";
+        String text = price.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null"))
+            return "";
+        if (text.startsWith("$"))
+            return text;
+        return "$" + text;
     }
 
     public static class ViewHolder{
